The header widget can only add action bar buttons or wipe the whole bar. A fragment that needs to change one button has to clear everything and add it all again. Examples are swapping an icon when a state toggles, greying out a button while work runs, hiding a button, or dropping one that no longer applies. Clearing also removes the trailing child that the insert rule keeps last, and rebuilding afterwards gives a different order. Callers need to get hold of a button they added, then change, hide, disable or remove just that one, leaving the rest of the bar as it is.

Today the widget offers two public ways to add an action bar button. One takes a label string and the other a drawable resource. Each inflates its own row layout, finds the button by R.id.action_bar_button, sets the label or image and the click listener, and then hands the row to the private addActionBarItem(View). The only other operation on the bar is clearActionBar, which calls removeAllViews. Both public add methods return void. Once a row is in place, the caller has no reference to it. The only thing left is the blunt clear.

That gap matters because the insert rule is position-based. The private method computes getChildCount() - 1, clamps anything at or below zero to 0, and inserts there. Take a bar holding three children [X, Y, T]. Adding A gives index 2 and [X, Y, A, T], so T stays last. Suppose a fragment later wants A's icon changed. Its only route is clearActionBar followed by re-adding. The clear drops T as well, and the comment on clearActionBar says so. The re-adds then run against an empty bar. X goes to index 0, giving [X]. Y sees one child, so the index is 0 and the bar becomes [Y, X]. A sees two children, so the index is 1 and the bar becomes [Y, A, X]. The trailing child is gone and the order differs from what the fragment got the first time. So "clear and rebuild" is not an equivalent way to change one button, and the widget should support the targeted change directly.

I want the add methods to give the caller a handle, and I want the widget to remember which rows it added. The handle is the inflated row, actionBarItem, which both add methods already hold. Returning it as a View instead of void is source compatible with every existing call. The callers I know of invoke the add methods as plain statements and never use a result. FlightInfoFragment uses clearActionBar, and that keeps its present effect on the bar.

The widget also keeps a list of the rows it inserted. I add it in the private add step, right after mActionBarItems.addView, so both public overloads feed it through the one shared path. clearActionBar empties the list along with the children. Otherwise a stale row that is no longer attached could still be "found" and changed or removed, and the bar would not reflect it. Keeping the list lets the new methods refuse views that did not come from this widget's add methods. Those include the layout's own trailing child, if there is one. That child is probably defined in the fragment_with_header layout, and it has no business being removed through this path.

On top of that I offer five per-item operations: remove, enable or disable, show or hide, change the label, and change the image. Each takes a View and returns a boolean. The result is false when the view does not belong to a known item, or when the operation does not fit the item's kind. Returning false instead of throwing matches how the file treats a missing header title. setHeaderTitle silently does nothing when the view is absent, and I want the same forgiving tone here.

The argument may be either the returned row or the button inside it. That matters in practice because a click listener receives the button itself, not the row. A listener that wants to disable or remove its own button can pass its view straight through. To resolve the argument, I walk up from the given view through getParent. I stop at the first ancestor that is in the list, and I give up when I reach mActionBarItems or something that is not a View. The button is probably a direct child of the row, but walking up a few levels costs nothing and does not depend on the row layout's exact nesting. Passing null simply makes the walk end at once, so the method returns false.

For the enable and label or image operations I need the button, not the row. I resolve the row first and then call findViewById(R.id.action_bar_button) on it, the same lookup the add methods already do. Text rows hold a Button and image rows an ImageButton. These are unrelated classes, so an instanceof check cleanly decides whether setText or setImageResource applies. Asking to set text on an image item returns false instead of casting blindly.

Hiding uses GONE, not INVISIBLE, so the other buttons close the gap instead of leaving a hole in the row. One consequence I want written into the comment: a hidden row is still a child of mActionBarItems. getChildCount() therefore still counts it, and the insert rule treats it like any other child. If the hidden row happens to be the last child, later additions still go in before it. That stays consistent with the rule's promise that the current last child stays last. Callers should not expect a hidden item to step aside.

Removal uses removeView on the resolved row and drops it from the list. The other children keep their relative order, which is the point. With [X, Y, A, T], removing A gives [X, Y, T]. Compare clearing and rebuilding, which would give [Y, X] or worse. One edge case: after a clear, the first button added becomes the last child, and the insert rule then keeps it last. Removing that particular button makes whatever precedes it the new last child. Later additions then go before that one. The new methods do not change that rule. They only stop forcing callers through the clear path that disturbs it.

I considered returning the Button or ImageButton directly and letting callers mutate it themselves. That would cover enabling and relabelling. It would not let them remove or hide the whole row, though, and it would push the row-versus-button distinction onto every fragment. I also considered identifying items by index. Indices shift whenever the insert rule places a new row before the last child, so they are the wrong kind of key. A view handle stays valid no matter what else is added. I also leave clearActionBar's behaviour alone apart from forgetting the rows. Its comment already states that it removes the trailing child, and a caller may rely on that.

The edits stay within what the file already uses. The new list needs java.util.ArrayList and java.util.List imports. The field is declared in the same m-prefixed style, initialised with an explicit type argument in line with the older Java the file is written in. The comment over the two add methods changes to say they return the row. The clear comment gains a sentence about forgetting returned rows. No layout, id or caller-facing name changes.

A test should pin down several things. Adding three text items to a bar that starts with one trailing child and then removing the middle one should leave the other two and the trailing child in their original order. Removing by the button view should behave like removing by the row. After clearActionBar, every operation on a row obtained earlier should return false and leave the bar untouched. setActionBarItemImage on a text item and setActionBarItemText on an image item should each return false without changing the button. Finally, hiding the last child and then adding a new item should insert it before the hidden one. That holds because getChildCount() still counts the hidden row.

@@ -15,6 +15,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sollaza.android.util.AndroidUtils;
 import com.sollaza.flighttrack.R;
 import com.sollaza.flighttrack.helper.GoogleTvHelper;
@@ -32,6 +35,8 @@
 	private TextView mHeaderTitle;
 
 	private ViewGroup mActionBarItems;
+
+	private List<View> mAddedItems = new ArrayList<View>();
 
 	/**
 	 * Inflates with attachToRoot false, so the root is measured against the container's layout
@@ -80,24 +85,27 @@
 
 	/**
 	 * Text and image buttons differ only in the row layout and how the label is set; both share
-	 * the insert rule below.
-	 */
-	public void addActionBarItem(String buttonText, View.OnClickListener onClickListener) {
+	 * the insert rule below. Each returns the inflated row, which can be passed to the item methods
+	 * further down to change or remove that one item later.
+	 */
+	public View addActionBarItem(String buttonText, View.OnClickListener onClickListener) {
 		ViewGroup actionBarItem = (ViewGroup) mInflater.inflate(R.layout.include_action_bar_text_button, mActionBarItems,
 				false);
 		Button actionButton = (Button) actionBarItem.findViewById(R.id.action_bar_button);
 		actionButton.setText(buttonText);
 		actionButton.setOnClickListener(onClickListener);
 		addActionBarItem(actionBarItem);
-	}
-
-	public void addActionBarItem(int drawableResId, View.OnClickListener onClickListener) {
+		return actionBarItem;
+	}
+
+	public View addActionBarItem(int drawableResId, View.OnClickListener onClickListener) {
 		ViewGroup actionBarItem = (ViewGroup) mInflater.inflate(R.layout.include_action_bar_item, mActionBarItems,
 				false);
 		ImageButton actionButton = (ImageButton) actionBarItem.findViewById(R.id.action_bar_button);
 		actionButton.setImageResource(drawableResId);
 		actionButton.setOnClickListener(onClickListener);
 		addActionBarItem(actionBarItem);
+		return actionBarItem;
 	}
 
 	/**
@@ -111,12 +119,102 @@
 			index = 0;
 		}
 		mActionBarItems.addView(item, index);
-	}
-
-	/**
-	 * Removes every child, including any trailing one that the insert rule keeps at the end.
+		mAddedItems.add(item);
+	}
+
+	/**
+	 * Removes every child, including any trailing one that the insert rule keeps at the end. Rows
+	 * returned by the add methods are forgotten, so the item methods ignore them afterwards.
 	 */
 	public void clearActionBar() {
 		mActionBarItems.removeAllViews();
+		mAddedItems.clear();
+	}
+
+	/**
+	 * Removes one item added through this widget. The argument may be the returned row or the
+	 * button inside it, such as the view handed to its click listener. Other children keep their
+	 * order. Returns false if the view does not belong to an added item.
+	 */
+	public boolean removeActionBarItem(View view) {
+		View item = findActionBarItem(view);
+		if (item == null) {
+			return false;
+		}
+		mAddedItems.remove(item);
+		mActionBarItems.removeView(item);
+		return true;
+	}
+
+	/**
+	 * Enables or disables the button of one added item; returns false if the view is unknown.
+	 */
+	public boolean setActionBarItemEnabled(View view, boolean enabled) {
+		View button = findActionBarButton(view);
+		if (button == null) {
+			return false;
+		}
+		button.setEnabled(enabled);
+		return true;
+	}
+
+	/**
+	 * Hides an item with GONE so the remaining buttons close the gap. A hidden item is still a
+	 * child, so it still counts for the insert rule.
+	 */
+	public boolean setActionBarItemVisible(View view, boolean visible) {
+		View item = findActionBarItem(view);
+		if (item == null) {
+			return false;
+		}
+		item.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
+	/**
+	 * Changes the label of a text item. Returns false for unknown views and for image items.
+	 */
+	public boolean setActionBarItemText(View view, CharSequence buttonText) {
+		View button = findActionBarButton(view);
+		if (!(button instanceof Button)) {
+			return false;
+		}
+		((Button) button).setText(buttonText);
+		return true;
+	}
+
+	/**
+	 * Changes the icon of an image item. Returns false for unknown views and for text items.
+	 */
+	public boolean setActionBarItemImage(View view, int drawableResId) {
+		View button = findActionBarButton(view);
+		if (!(button instanceof ImageButton)) {
+			return false;
+		}
+		((ImageButton) button).setImageResource(drawableResId);
+		return true;
+	}
+
+	private View findActionBarItem(View view) {
+		View current = view;
+		while (current != null) {
+			if (mAddedItems.contains(current)) {
+				return current;
+			}
+			Object parent = current.getParent();
+			if (parent == mActionBarItems || !(parent instanceof View)) {
+				return null;
+			}
+			current = (View) parent;
+		}
+		return null;
+	}
+
+	private View findActionBarButton(View view) {
+		View item = findActionBarItem(view);
+		if (item == null) {
+			return null;
+		}
+		return item.findViewById(R.id.action_bar_button);
 	}
 }
